Reading a typed value from the theme is unreliable today. `getAttributeData` is documented as giving a color, an integer or a boolean, but it returns raw data. A color selector yields a number that is no color, and a float yields its bit pattern. Callers should be able to read a theme attribute as a color, a color state list, a boolean, an integer, a float, a whole-pixel dimension or a drawable, and get null when the attribute has another type. A selector read as a color gives its default color. Existing functions keep their results, and the misleading documentation is corrected.

The weakness sits in `getAttributeData`. It returns `getAttribute(attrRes)?.data`, while its KDoc says the result is a color, an integer or a boolean. The `data` field of a `TypedValue` only has meaning together with its `type` field, and this function drops the type. A caller therefore cannot tell whether the Int is a color, a number, a boolean or something that must be decoded first.

Color is the case most likely to go wrong. When a theme attribute points at a color selector, the platform resolves it to a file resource: the type is `TYPE_STRING`, and `data` is an index into the string pool that holds the file path. If that index is 412, `getAttributeData` returns 412. Used as a color, this is 0x0000019C, whose alpha is zero, so the text or icon is simply invisible. With a plain `#FF336699` the same call returns the right color, so a screen can work with one theme and break when another theme uses a selector.

A float attribute fails in a similar way. For a theme value of 0.5 the present function returns 1056964608, which is the bit pattern of the float and not a usable number. The new `getAttributeFloat` checks for `TYPE_FLOAT` and returns `it.float`, which is 0.5. Booleans and integers do come through `data` intact, but nothing stops a caller from reading one as the other, so they get their own readers with the same type check.

`getAttributeDimensPixel` already shows the pattern I want to follow: it accepts the value only when its type is `TYPE_DIMENSION` and returns null otherwise. Extending this idea to the other types gives every reader one rule, namely that null means the theme has no value of this type for the attribute. I prefer that to exceptions, because the existing readers already use null for a missing value and callers can supply a fallback with the elvis operator.

I do not want to change `getAttributeData` itself to load selectors. It has no way to know that the caller wants a color, and a caller that inspects the raw data today would get a different result. The function and its overload taking a `Context` parameter keep their behavior, and only the KDoc changes: it now says that the data is raw, that its reading depends on the type, and that the typed readers are preferable.

For colors, `getAttributeColorStateList` is the base and `getAttributeColor` takes its `defaultColor`. An inline color becomes `ColorStateList.valueOf(value.data)`, whose default color is that same color, so `#FF336699` still comes out as `#FF336699`. A selector is loaded through `ContextCompat`, and its default color replaces the meaningless 412 from the example. Keeping one path means the two readers cannot disagree on what counts as a color. The test for an inline color covers the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, because the platform stores each hex notation, such as `#RGB` and `#AARRGGBB`, under its own type.

Checking for `TYPE_STRING` alone is not enough for the file-backed values. A layout, a drawable and a color selector all arrive as file paths, and loading a drawable as a color state list throws. The private helper `fileResIdOf` therefore also requires a non-zero `resourceId` and compares the resource type name with the expected ones: `color` for color lists, `drawable` and `mipmap` for drawables. Catching `Resources.NotFoundException` would be the other option, but it would also hide a broken selector file, which ought to fail loudly. A string attribute written literally in the theme has no resource id and falls out as null.

Another route is `obtainStyledAttributes` with a one-element array, since `TypedArray` can decode all these types. It needs a recycle on every path, its getters differ in whether a wrong type gives a default or an exception, and it would bypass `getAttribute`, which the neighbouring readers use. Building on `getAttribute` keeps the attribute functions alike, and the decoding that remains is small. `getAttribute` probably follows references already, as `getAttributeDimensPixel` relies on finding a dimension there directly.

Drawables need one decision of their own. An attribute for a background may hold a plain color instead of a drawable resource, and views accept a color in that position, so `getAttributeDrawable` wraps an inline color in a `ColorDrawable`. A color selector is not turned into a drawable; it returns null, because the resource type is `color` and there is no drawable to load. The KDoc states both behaviors, since callers would notice them.

Dimensions already have a Float reader, but layout parameters and padding take Int, and `getAttributeDimensPixel` leaves the rounding to the caller. For 10.5dp at a density of 2.75 it returns 28.875, which `toInt()` would cut to 28. The new `getAttributeDimensPixelSize` uses `TypedValue.complexToDimensionPixelSize` and returns 29. The same platform function keeps a small positive dimension at 1 pixel at least, so 0.2dp at a density of 2 gives 1 and a hairline does not vanish. I leave the Float reader alone, since its exact value is useful for drawing.

Loading the selector needs a themed call to `ContextCompat.getColorStateList`. I expose it as `getCompatColorStateList` beside `getCompatColor`, because the file already wraps the color and drawable lookups in this way and a selector referenced by id is just as common. The only new imports are `ColorStateList` and `ColorDrawable`, both from the platform, so no dependency is added.

A test should use a theme with one attribute of each type. It should pin that a selector gives its default color and all its states, that a plain color is returned unchanged, that 0.5 is read as 0.5, and that 10.5dp rounds to 29 at a density of 2.75. It should also read each attribute with a reader for a different type and expect null, in particular a drawable attribute read as a color, because that is the case that would throw without the resource type check. Finally, `getAttributeData` on a plain color should still return the same Int as before.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
@@ -41,8 +43,9 @@
 }
 
 /**
- * The data of the theme attribute [attrRes] (a color, an integer, a boolean…), or null when the
- * theme does not define it.
+ * The raw data of the theme attribute [attrRes], or null when the theme does not define it. Its
+ * meaning depends on the type of the value, and for a color selector it is not a color: prefer the
+ * typed readers such as [getAttributeColor].
  */
 fun Context.getAttributeData(@AttrRes attrRes: Int): Int? = getAttribute(attrRes)?.data
 
@@ -50,10 +53,58 @@
 fun getAttributeData(context: Context, @AttrRes attrRes: Int): Int? = context.getAttributeData(attrRes)
 
 /**
+ * The color of the theme attribute [attrRes], or null when the theme does not define it as a color.
+ * A color selector gives its default color.
+ */
+@ColorInt
+fun Context.getAttributeColor(@AttrRes attrRes: Int): Int? = getAttributeColorStateList(attrRes)?.defaultColor
+
+/**
+ * The color selector of the theme attribute [attrRes], or null when the theme does not define it as
+ * a color. A plain color gives a list of that single color.
+ */
+fun Context.getAttributeColorStateList(@AttrRes attrRes: Int): ColorStateList? {
+    val value = getAttribute(attrRes) ?: return null
+    if (value.isColorInt) return ColorStateList.valueOf(value.data)
+    return fileResIdOf(value, "color")?.let { getCompatColorStateList(it) }
+}
+
+/**
+ * The theme attribute [attrRes], or null when the theme does not define it as a boolean.
+ */
+fun Context.getAttributeBoolean(@AttrRes attrRes: Int): Boolean? =
+    getAttribute(attrRes)?.takeIf { it.type == TypedValue.TYPE_INT_BOOLEAN }?.let { it.data != 0 }
+
+/**
+ * The theme attribute [attrRes], or null when the theme does not define it as an integer.
+ */
+fun Context.getAttributeInteger(@AttrRes attrRes: Int): Int? =
+    getAttribute(attrRes)
+        ?.takeIf { it.type == TypedValue.TYPE_INT_DEC || it.type == TypedValue.TYPE_INT_HEX }
+        ?.data
+
+/**
+ * The theme attribute [attrRes], or null when the theme does not define it as a float.
+ */
+fun Context.getAttributeFloat(@AttrRes attrRes: Int): Float? =
+    getAttribute(attrRes)?.takeIf { it.type == TypedValue.TYPE_FLOAT }?.float
+
+private val TypedValue.isColorInt: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
  * The resource id the theme attribute [attrRes] points at, or null when there is none.
  */
 fun Context.getAttributeResId(@AttrRes attrRes: Int): Int? =
     getAttribute(attrRes)?.resourceId?.takeIf { it != 0 }
+
+/**
+ * The id of the file resource behind [value], or null when it is not one of [resourceTypes].
+ */
+private fun Context.fileResIdOf(value: TypedValue, vararg resourceTypes: String): Int? =
+    value.resourceId.takeIf {
+        value.type == TypedValue.TYPE_STRING && it != 0 && resources.getResourceTypeName(it) in resourceTypes
+    }
 
 /**
  * The dimension of the theme attribute [attrRes] in pixels, or null when the theme does not define
@@ -64,8 +115,30 @@
         ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
         ?.getDimension(resources.displayMetrics)
 
+/**
+ * The dimension of the theme attribute [attrRes] rounded to whole pixels, at least 1 for a positive
+ * one, or null when the theme does not define it as a dimension.
+ */
+fun Context.getAttributeDimensPixelSize(@AttrRes attrRes: Int): Int? =
+    getAttribute(attrRes)
+        ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+        ?.let { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) }
+
+/**
+ * The drawable of the theme attribute [attrRes], or null when the theme does not define it as one.
+ * A plain color gives a [ColorDrawable], a color selector gives null.
+ */
+fun Context.getAttributeDrawable(@AttrRes attrRes: Int): Drawable? {
+    val value = getAttribute(attrRes) ?: return null
+    if (value.isColorInt) return ColorDrawable(value.data)
+    return fileResIdOf(value, "drawable", "mipmap")?.let { getCompatDrawable(it) }
+}
+
 @ColorInt
 fun Context.getCompatColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
+fun Context.getCompatColorStateList(@ColorRes colorRes: Int): ColorStateList? =
+    ContextCompat.getColorStateList(this, colorRes)
 
 fun Context.getCompatDrawable(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
 
